Several response handlers here build their Gson through a throwaway GsonBuilder that is never configured, which costs two lines for nothing and suggests a custom setup that does not exist. Those parsers should be created plainly, with no change in how any reply is parsed.

In both multipart uploadImage overloads, in checkUpgrade and in commentSubmit, the response listener declares a local GsonBuilder, calls create() on it at once, and then uses the resulting Gson for a single fromJson call. No option is ever set on the builder: no naming policy, no type adapter, no null serialisation, no date format. A reader still has to check each block for configuration before trusting that it parses the way the rest of the presenter probably does with a bare new Gson().

The simplest replacement is to construct the Gson directly. An unconfigured GsonBuilder's create() gives a Gson with exactly the default settings of the no-argument Gson constructor, so each parse keeps its meaning. I prefer this to sharing one Gson field across the class. That would also work, since Gson is thread-safe, but it adds state to a presenter whose documentation stresses that it holds nothing per request beyond the context, and it changes more than the idiom. Once the four builders are gone, nothing in the file uses GsonBuilder any more, so its import goes as well.

Nothing visible to callers moves. The fromJson calls keep their arguments and target classes, and the catch clauses still take JsonSyntaxException and JSONException. The empty-bean defaults for a non-zero code stay untouched, and so does the onFinish that follows every path. The handlers, for example onUploadImageSuccess, onCheckUpgradeSuccess and onCommentSubmitSuccess, get the same objects as before. A test could feed each listener a fixed reply and compare the bean fields before and after, and also check that a malformed result still ends in onFailure.

For a concrete case, take a checkUpgrade reply whose result is a VersionBean object. The builder path and the direct constructor both map its fields by their literal names into the same VersionBean. If commentSubmit gets code 0 with a result that is not valid JSON, both versions throw JsonSyntaxException from fromJson and reach onFailure and then onFinish. With a non-zero code, commentSubmit never creates a Gson at all, either before or after the switch.

@@ -21,7 +21,6 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zensavik.dia.R;
@@ -135,8 +134,7 @@
                     // A reply without a result field throws JSONException here and ends in
                     // onFailure rather than onSuccess, even when code and message were read.
                     String jsonStr = response.getString("result");
-                    GsonBuilder builder = new GsonBuilder();
-                    Gson gson = builder.create();
+                    Gson gson = new Gson();
 
                     ImageBean imageBean = gson.fromJson(jsonStr, ImageBean.class);
 
@@ -186,8 +184,7 @@
                     ImageBean imageBean = new ImageBean();
                     if (msg.code == 0) {
                         String jsonStr = response.getString("result");
-                        GsonBuilder builder = new GsonBuilder();
-                        Gson gson = builder.create();
+                        Gson gson = new Gson();
 
                         imageBean = gson.fromJson(jsonStr, ImageBean.class);
                     }
@@ -280,8 +277,7 @@
                     // A missing result or malformed JSON goes to onFailure. Otherwise
                     // onCheckUpgradeSuccess gets the bean, and onFinish follows in both cases.
                     String jsonStr = response.getString("result");
-                    GsonBuilder builder = new GsonBuilder();
-                    Gson gson = builder.create();
+                    Gson gson = new Gson();
 
                     VersionBean bean = gson.fromJson(jsonStr, VersionBean.class);
 
@@ -452,8 +448,7 @@
 
                     if (code == 0) {
                         String jsonStr = response.getString("result");
-                        GsonBuilder builder = new GsonBuilder();
-                        Gson gson = builder.create();
+                        Gson gson = new Gson();
                         commentBean = gson.fromJson(jsonStr, CommentBean.class);
                     }
 
